Checking for updates on the settings screen is unreliable. The check asks Bugly to look for an upgrade and reads the answer in the same instant, before any answer can arrive. When a newer version is found, the user sees nothing at all. Tapping the version row does nothing, even though it is wired to the click handler. The red dot is not refreshed after a check. Repeated taps start overlapping checks.

The check should wait a bounded time for Bugly's answer and show progress while it waits. It should then either say the app is current or offer the new version. The dot should reflect the result, and the version row should start the same check.

Today `stopTimer` calls `Beta.checkUpgrade(false, false)` and reads `Beta.getUpgradeInfo()` on the very next line. The check is a network round trip inside Bugly, so that read almost certainly returns whatever was cached before the tap. On a fresh install it is usually null, and the method reports "当前已是最新版本！" even when the server is about to offer a newer build. The opposite case is worse. When the cached info already has a higher `versionCode`, the method deliberately shows nothing, so the button looks dead exactly when there is something to install.

The red dot has a related gap. Its visibility is decided once, in `initView`, from the same cached info. Nothing re-evaluates it after a check, so a newer version found by a tap never lights the dot until the screen is reopened.

The click handler lists `R.id.rl_version` in its `@OnClick` ids, but the switch has no case for it. That row holds the version number and the dot, so it is the obvious thing for a user to tap. Today the tap falls through with no effect.

I want one flow for an update check that behaves the same whichever trigger starts it: the button, the version row, or `accept(2)`. The flow shows a loading message, fires the Bugly check, and then polls `Beta.getUpgradeInfo()` on a main-thread `Handler`. It stops as soon as a strictly newer version appears, or when a fixed number of polls has run out. At that point it refreshes the dot. It then either shows the existing "latest version" toast or opens a dialog that offers the update. The method keeps the name `stopTimer`, since `accept` and `onClick` call it, and it is public.

I considered registering Bugly's upgrade-state listener instead of polling. It would give an exact callback, but this screen does not touch that part of the library today. The listener is also a process-wide static, so one screen installing it could step on whatever the application sets up. Polling uses only `Beta.checkUpgrade` and `Beta.getUpgradeInfo`, which the screen already relies on. The limits are 500 ms between reads and at most six re-posts. The first read happens 500 ms after the tap, and there are seven reads in all. The last read, at 3500 ms, ends the check. That is short enough not to feel stuck and long enough for a normal strategy fetch.

The "is this newer" rule now lives in one helper, `isNewerVersion`. Both the dot and the check previously encoded it separately, as `>` in `initView` and `<=` in `stopTimer`. The rule itself is unchanged: strictly greater `versionCode` than `AppInfo.getVersionCode(this)`. Installed 12 with offered 13 counts as newer, and offered 12 does not. `initView` now delegates the dot to a `refreshRedPoint` method, which keeps INVISIBLE rather than GONE, so the row layout still does not shift. `finishUpgradeCheck` calls the same method, which closes the stale-dot gap.

Here is a concrete case. The user has build 12 installed, nothing is cached, and the server offers build 13. Today the tap reads null and toasts "当前已是最新版本！", which is wrong. With the new flow, the loading message appears. Say the info with versionCode 13 is present by the second poll, at 1000 ms. The check then ends, the dot turns VISIBLE, and a dialog titled "发现新版本" names "V-" plus the offered version name. Now take the same device when the server offers only 12. Today it toasts immediately. Afterwards it toasts the same text, but only after the seventh read at 3500 ms, because an info of 12 never passes `isNewerVersion`. That delay is the one visible cost, and it is the price of not giving a premature verdict.

The dialog's positive button calls `Beta.checkUpgrade(true, false)`. That is the library's user-initiated check, which presents its own download and install flow. I reuse it rather than reimplementing a download. The negative button just dismisses. I keep a reference to the dialog so a second check can dismiss an old one before showing a new one, and so teardown can close it.

Re-entrancy matters because the button, the row and `accept(2)` can all fire. A boolean `upgradeChecking` makes `stopTimer` return early while a round is in flight. Without it, two taps would queue two sets of polls on the same runnable and could end with two toasts or a toast plus a dialog. Before posting, I also remove any pending callbacks of the poll runnable, so a stale post can never survive into a new round.

Lifecycle is the main edge case. The runnable touches `viewRedPoint` and builds a dialog on `this`. A poll that lands after the screen is finishing would work on views that ButterKnife's unbind has nulled, or would leak a window. I add an `onDestroy` override. It removes the pending runnable, clears the flag and hides the loading message if a round was in flight, and dismisses the dialog. `finishSelf`, used by back and `handleBack`, goes through `AppManager.finishActivity`, which probably ends in the normal destroy path, so that cleanup covers it. The poll also checks `isFinishing()` before doing anything. This covers the short window between a finish request and `onDestroy`. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening is always legal, whatever `BaseActivity` declares.

The loading indicator uses `showLoadingMessage`, which `showMessage` already calls with a flag and text. It is probably a dialog or overlay owned by `BaseActivity`. I pass the same message text to both show and hide, through one constant, and rely on nothing in an empty string. `showLoading` and `hideLoading` are not suitable, because in this class they only register with and unregister from the event bus.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. I use the platform `AlertDialog` rather than the AndroidX one because I cannot be sure the base class is an AppCompat activity. The platform dialog works on any `Activity`. The click listeners are anonymous classes, like the runnable field, so nothing depends on lambda support being enabled.

Several comments become false and have to be mended. The comment in `stopTimer` that says no toast is shown for a higher version goes away, and the Javadoc now states both outcomes. The `accept` comment should say that code 2 runs the same check and is ignored while one is running. The dot's comments move with the logic into `refreshRedPoint`. The `onClick` Javadoc about unmatched ids stays true for the remaining ids.

A test should pin down several things. A tap with no newer info gives exactly one toast after the last poll. Newer info at any poll ends the round immediately with a dialog and a visible dot. A second tap during a round starts nothing. Destroying the activity mid-round leaves no posted callbacks. An instrumentation test with a stubbed `Beta.getUpgradeInfo` and a paused main looper can step through the seven reads deterministically. The rule tests should check installed 12 against 12 and against 13 on both the dot and the check.

@@ -8,8 +8,12 @@
  */
 package com.jalderia.zalratec.mvp.ui.activity.mine.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
     @BindView(R.id.rl_privacy)
     public RelativeLayout rlPrivacy;
 
+    /** 检查更新时轮询Bugly结果的间隔(毫秒) */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500L;
+    /** 检查更新时最多再轮询的次数，超过后按已是最新版本处理 */
+    private static final int UPGRADE_POLL_MAX_TIMES = 6;
+    private static final String UPGRADE_CHECKING_MESSAGE = "正在检查更新…";
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradePollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollUpgradeResult();
+        }
+    };
+    private int upgradePollTimes;
+    private boolean upgradeChecking;
+    private AlertDialog upgradeDialog;
+
     @Override
     public void handleBack() {
         finishSelf();
@@ -79,6 +100,7 @@
             case R.id.ib_back:
                 finishSelf();
                 break;
+            case R.id.rl_version://点击版本号所在行，同样检测更新
             case R.id.btn_about_check://点击检测更新
                 stopTimer();
                 break;
@@ -111,25 +133,98 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * 检查版本更新，已是最新版本时提示
+    @Override
+    public void onDestroy() {
+        // 退出界面时停止轮询并关闭更新弹窗，避免界面销毁后仍有回调操作视图
+        upgradeHandler.removeCallbacks(upgradePollTask);
+        if (upgradeChecking) {
+            upgradeChecking = false;
+            showLoadingMessage(false, UPGRADE_CHECKING_MESSAGE);
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 检查版本更新：等待Bugly返回结果，已是最新版本时提示，有新版本时弹窗询问是否更新
      */
     public final void stopTimer() {
-
-        // Starts an upgrade check and then reads whatever upgrade info Bugly's Beta holds right
-        // after it; no toast is shown when a higher version is known.
+        // 正在检查时忽略重复触发，避免同时进行多轮检查
+        if (upgradeChecking) {
+            return;
+        }
+        upgradeChecking = true;
+        upgradePollTimes = 0;
+        showLoadingMessage(true, UPGRADE_CHECKING_MESSAGE);
+
+        // checkUpgrade returns before Bugly has fetched the result, so the upgrade info is read
+        // on a timer instead of right after the call.
         Beta.checkUpgrade(false, false);
+        upgradeHandler.removeCallbacks(upgradePollTask);
+        upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 读取Bugly当前的更新信息：发现更高版本立即结束检查，否则继续等待直到次数用完
+     */
+    private void pollUpgradeResult() {
+        if (!upgradeChecking || isFinishing()) {
+            return;
+        }
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
+        if (isNewerVersion(upgradeInfo)) {
+            finishUpgradeCheck(upgradeInfo);
+        } else if (upgradePollTimes < UPGRADE_POLL_MAX_TIMES) {
+            upgradePollTimes++;
+            upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+        } else {
+            finishUpgradeCheck(null);
+        }
+    }
+
+    /**
+     * 结束检查：刷新红点，有新版本时弹窗，否则提示已是最新版本
+     */
+    private void finishUpgradeCheck(@Nullable UpgradeInfo newerInfo) {
+        upgradeChecking = false;
+        showLoadingMessage(false, UPGRADE_CHECKING_MESSAGE);
+        refreshRedPoint();
+        if (newerInfo == null) {
             ToastUtils.showToast("当前已是最新版本！");
-        } else {
-            // Equal or lower counts as current: installed 12 with offered 12 shows the toast,
-            // while offered 13 shows nothing from this method.
-            if (upgradeInfo.versionCode <= AppInfo.getVersionCode(AboutAppActivity.this)) {
-                ToastUtils.showToast("当前已是最新版本！");
-            }
-        }
-
+            return;
+        }
+        showUpgradeDialog(newerInfo);
+    }
+
+    /**
+     * 弹窗提示新版本，确认后交给Bugly的手动检查流程下载安装
+     */
+    private void showUpgradeDialog(@NonNull UpgradeInfo upgradeInfo) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：V-" + upgradeInfo.versionName + "\n是否立即更新？")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Beta.checkUpgrade(true, false);
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Bugly给出的versionCode严格大于已安装版本时才算新版本：已安装12时，13算新版本，12不算
+     */
+    private boolean isNewerVersion(@Nullable UpgradeInfo upgradeInfo) {
+        return upgradeInfo != null && upgradeInfo.versionCode > AppInfo.getVersionCode(this);
     }
 
     public final void initView() {
@@ -151,20 +246,17 @@
         tvVersionNo.setText("V-" + AppVersionUtils.getVersionName(AboutAppActivity.this));
 
         //Bugly有新版本时显示红点
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the version row
-            // does not shift when the dot appears.
-            viewRedPoint.setVisibility(View.INVISIBLE);
-        } else {
-            // The dot shows only for a strictly higher versionCode: installed 12 with offered 13
-            // shows it, and offered 12 hides it.
-            if (upgradeInfo.versionCode > AppInfo.getVersionCode(this)) {
-                viewRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewRedPoint.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshRedPoint();
+    }
+
+    /**
+     * 按Bugly当前的更新信息刷新红点，检查更新结束后也会调用
+     */
+    public final void refreshRedPoint() {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the version row
+        // does not shift when the dot appears. The dot shows only for a strictly higher
+        // versionCode: installed 12 with offered 13 shows it, and offered 12 hides it.
+        viewRedPoint.setVisibility(isNewerVersion(Beta.getUpgradeInfo()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,7 +333,8 @@
     @Override
     public void accept(int i) {
         // Callback codes: 0 opens the phone-number change screen the same way its button does, 2
-        // runs the update check, and any other value is ignored.
+        // runs the same update check as the buttons (ignored while one is already running), and
+        // any other value is ignored.
         if (i == 0) {
             AppManager.getInstance().pushActivityReplacing(ReplaceMobilePhoneNumberActivity.class);
         } else if (i == 2) {
